When a technique is cast from the red, blue or purple item, the player learns nothing more about its cooldown. The only way to find out whether it has run out is to right-click again and either cast or be refused with the remaining seconds. Players should get a single chat message, with the usual prefix, naming the technique once it can be cast again. The message must never arrive while a click would still be refused. A notice left over from an earlier cast must not appear after the technique has already been used again.

Today `cast` reads the stored timestamp for the player-and-technique key and works out `secondsLeft` in whole seconds. If that is positive it sends the cooldown message and returns. Otherwise it schedules the beam with `runTaskTimer` and stores `System.currentTimeMillis()` under the key. Once the beam is running, nothing else happens until the next click. The cooldown only ever shows up as a refusal, so a player has to keep clicking to find out when the technique is back. I want a single announcement at the right moment, driven by the same data the refusal uses.

The natural tool is a delayed Bukkit task started at the moment of a successful cast. The file already drives the beam through `BukkitRunnable` and the plug-in looked up by name, so `runTaskLater` on the same plug-in fits. I rejected polling the map from a repeating task, because that would mean a server-wide timer walking every entry for something that happens once per cast. I also ruled out a per-player message builder in `ShibujaInfo`. The item names already exist there and are exactly what the player sees on the item, so I pass the display name that `onPlayerInteract` already matched into `cast` and use it in the notice. The three call sites gain that argument, and the signature and its Javadoc change with them.

The delay needs care because the refusal rounds. The check computes stored/1000 + cooldownTime − now/1000 with integer division, so a click goes through once floor(now/1000) ≥ floor(stored/1000) + cooldownTime. A notice sent `cooldownTime` full seconds after the cast, that is `cooldownTime * 20L` ticks, fires at a time t ≥ stored + cooldownTime·1000. Then floor(t/1000) ≥ floor(stored/1000) + cooldownTime, so the notice can never say "ready" while the next click would still be refused. Server lag only pushes it later, which is safe in the same direction.

The rounding cuts the other way too. A player can be let through up to almost a second before the notice fires and cast again. The old notice would then announce readiness in the middle of the new cooldown. To prevent that, the notice captures the exact cast timestamp it was scheduled with. When it runs, it compares that timestamp with what the map holds for the key. If the map holds a different value, a newer cast has happened and its own notice is pending, so the old one stays silent. To make that comparison exact, I read the time once into a local, `castTime`, and use that single value both for `cooldowns.put` and for the notice. Calling `currentTimeMillis` twice could give two different numbers.

As an example, take a five-second cooldown cast at 10 400 ms. Today, clicks are refused until 15 000 ms, when floor(15 000/1000) = 15 reaches 10 + 5, and the player is never told. With the change, the notice is due at about 15 400 ms. If the player does nothing, it arrives then. If they click at 15 000 ms, the cast goes through and stores 15 000. The old notice then finds 15 000 where it expects 10 400 and says nothing. The new notice follows at about 20 000 ms.

If the player leaves before the notice fires, sending to a captured `Player` object is unreliable. I capture the UUID instead and resolve it with `Bukkit.getPlayer` when the task runs. A player who has gone gets nothing, and one who came back still gets the notice. A cooldown of zero or less means the technique is ready straight away, so no notice is scheduled. Otherwise a meaningless "ready" would appear right after every cast, and a negative delay would be passed to the scheduler.

The item names probably carry colour codes, so the message appends `ChatColor.RESET` after the name to stop the item's colour running into " is ready again.". The plug-in lookup is now kept in a local `Plugin` so the beam and the notice use the same instance. This brings in imports for `ChatColor`, `Plugin` and `UUID`. The comments need updating as well. The file header says what a successful cast does, and the field comment says what the stored time is used for, and both must now mention the notice.

Nothing else changes. The refusal message, the key format, the check for which item was clicked, the beam scheduling at delay 0 and period 1, and recording the time only after a successful cast all stay as they are. The listener is still built with its no-argument constructor when it is registered, so registration is unaffected.

A test on a mocked scheduler should check the following. A successful cast schedules exactly one delayed task of `cooldownTime * 20` ticks. A refused click schedules none. A cooldown of zero schedules none. Running the task sends the prefixed message with the reset code to the player found by UUID, and sends nothing when that lookup returns null.

A second test should cast, replace the stored timestamp by casting again just past the whole-second boundary, and then run the first task. It must send nothing, while the second task still sends the notice.

@@ -4,17 +4,20 @@
  * player's cooldown for that technique and, if it has run out, schedules the beam task and records
  * the time. Each click builds a new beam runnable, but only one that passes the cooldown is
  * scheduled. The cooldown map belongs to this listener instance and stores the last cast time in
- * milliseconds.
+ * milliseconds. A cast that goes ahead also schedules a one-off notice telling the player when
+ * that technique can be cast again.
  */
 package me.juju.gojo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.IntFunction;
 
 import me.juju.ShibujaInfo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,13 +25,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Casts a technique's beam when a player right-clicks holding its item, as /Shibuya hands it out.
  */
 public class GojoItemsListener implements Listener {
-    // Keyed by player UUID and technique, so each technique has its own cooldown per player.
+    // Keyed by player UUID and technique, so each technique has its own cooldown per player. A
+    // pending ready notice compares its cast time with the stored one to know it is still current.
     private final Map<String, Long> cooldowns = new HashMap<>();
 
     @EventHandler
@@ -43,15 +48,18 @@
         Player player = event.getPlayer();
         if (isItem(item, ShibujaInfo.CursedTechniqueReversalRedMaterial(),
                 ShibujaInfo.CursedTechniqueReversalRedName())) {
-            cast(player, "red", ShibujaInfo.CursedTechniqueReversalRedTime(),
+            cast(player, "red", ShibujaInfo.CursedTechniqueReversalRedName(),
+                    ShibujaInfo.CursedTechniqueReversalRedTime(),
                     ShibujaInfo::CursedTechniqueReversalRedCooldown, new ParticleLineRED(player));
         } else if (isItem(item, ShibujaInfo.CursedTechniqueLapseBlueMaterial(),
                 ShibujaInfo.CursedTechniqueLapseBlueName())) {
-            cast(player, "blue", ShibujaInfo.CursedTechniqueLapseBlueTime(),
+            cast(player, "blue", ShibujaInfo.CursedTechniqueLapseBlueName(),
+                    ShibujaInfo.CursedTechniqueLapseBlueTime(),
                     ShibujaInfo::CursedTechniqueLapseBlueCooldown, new ParticleLineBlue(player));
         } else if (isItem(item, ShibujaInfo.HollowTechniquePurpleMaterial(),
                 ShibujaInfo.HollowTechniquePurpleName())) {
-            cast(player, "purple", ShibujaInfo.HollowTechniquePurpleTime(),
+            cast(player, "purple", ShibujaInfo.HollowTechniquePurpleName(),
+                    ShibujaInfo.HollowTechniquePurpleTime(),
                     ShibujaInfo::HollowTechniquePurpleCooldown, new ParticleLinePurple(player));
         }
     }
@@ -65,9 +73,10 @@
 
     /**
      * cooldownTime is in seconds. cooldownMessage turns the whole seconds left into the text sent
-     * to the player.
+     * to the player. displayName is the item's display name, used in the notice sent once the
+     * cooldown has run out.
      */
-    private void cast(Player player, String technique, int cooldownTime,
+    private void cast(Player player, String technique, String displayName, int cooldownTime,
                       IntFunction<String> cooldownMessage, BukkitRunnable beam) {
         // The UUID text followed by the technique word, so red, blue and purple keep separate
         // entries for one player.
@@ -83,9 +92,36 @@
         }
         // Runs the beam every tick with no delay. The plug-in is looked up by the name "Shibuya",
         // which has to match the loaded plug-in's name.
-        beam.runTaskTimer(Bukkit.getPluginManager().getPlugin("Shibuya"), 0, 1);
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("Shibuya");
+        beam.runTaskTimer(plugin, 0, 1);
         // The time is stored only after a cast, so a refused click does not push the cooldown
-        // further out.
-        cooldowns.put(key, System.currentTimeMillis());
+        // further out. It is read once so the notice compares against exactly the stored value.
+        long castTime = System.currentTimeMillis();
+        cooldowns.put(key, castTime);
+        scheduleReadyNotice(plugin, player.getUniqueId(), key, castTime, displayName, cooldownTime);
+    }
+
+    /**
+     * Tells the player once that a technique can be cast again. The notice is sent cooldownTime
+     * full seconds after the cast, which is never earlier than cast lets the next click through,
+     * since cast counts in whole seconds and rounds the stored time down.
+     */
+    private void scheduleReadyNotice(Plugin plugin, UUID playerId, String key, long castTime,
+                                     String displayName, int cooldownTime) {
+        // With no cooldown the technique is ready at once, so there is nothing to announce.
+        if (cooldownTime <= 0) return;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A later cast replaces the stored time and schedules its own notice.
+                Long stored = cooldowns.get(key);
+                if (stored == null || stored != castTime) return;
+                // Looked up by UUID, so a player who left and came back still gets the notice.
+                Player target = Bukkit.getPlayer(playerId);
+                if (target == null) return;
+                target.sendMessage(ShibujaInfo.PREFIX() + displayName + ChatColor.RESET
+                        + " is ready again.");
+            }
+        }.runTaskLater(plugin, cooldownTime * 20L);
     }
 }
